Several decisions in the location tracker take more code than they need, which makes the class harder to review. A batch of fixes has a separate path for the empty case that can never do anything, the availability flag is set separately in both outcomes of the poll, and the location-mode fallback relies on a nested exception handler. Please simplify this logic without changing return values, log messages, or the order and pairing of delivered fixes. A missing location-mode setting must still count as location off, but it should no longer print a stack trace.

The clearest case is the batch version of `onLocationChanged`. When `locations` is not empty it logs the size and dispatches each fix. Otherwise it calls `locations.firstOrNull()` and dispatches the result if there is one. That second branch only runs for an empty list, where `firstOrNull()` returns null, so the `let` body never executes. Anyone reading it has to work out that the apparent fallback does nothing.

I replace the whole structure with an early return for an empty list, followed by the log line and the loop. For an empty batch, the present code enters the else branch, gets null and sends nothing; the new code returns at once and also sends nothing. For a batch of fixes A, B and C, both log `number of locations: 3` and call `dispatchLocation` for A, then B, then C. The empty check has to stay, because without it an empty batch would start logging a size of 0.

`dispatchLocation` has a milder form of the same problem. It builds a `WaypointLocationUpdate` first and only then looks at `delegate`, so with no delegate the object is created and thrown away. Returning early when `delegate` is null puts the condition first and leaves the normal path flat. The class is probably a plain pairing of two locations, so not building an unused one should have no effect, but its constructor is worth a quick check for side effects.

The ordering inside that method matters, so I keep it. The update must be built from the old `lastLocation`, handed to `onStatusChanged`, and only afterwards may `lastLocation` advance. If `lastLocation` is null and A then B arrive, the delegate gets A paired with null and then B paired with A, under both the present and the new lines. If there is no delegate, `lastLocation` stays as it was in both. `delegate` is also still read once per fix, so a delegate that is cleared during the callback does not change which object receives that call.

In the polling loop, the result of `isLocationEnabled` is turned into an `if`, and each branch then writes the matching literal into `isLocationAvailable`. The flag is simply that result, so I assign it once and use the branches only for logging and notifying the delegate. I hold the result in a local value instead of branching on the property, because the property is also read outside the coroutine and each pass of the loop should act on the answer it has just obtained. The assignment now happens just before the log call instead of just after it, which makes no difference to the outcome of a poll. The delegate is still told on every pass while location is off.

`restartIfLocationLost` keeps a mutable `result` that starts as false and becomes true next to the restart. The return value is exactly the condition of the `if`, so I give that condition a name, act on it and return it. It has to be evaluated once, before the restart, because the restart launches a new poll that may set `isLocationAvailable` back to true. Evaluating it again in the return statement could report false after a real restart. With tracking on and the flag false, both forms restart and return true; with tracking on and the flag true, both return false without restarting. An exception thrown by `startLocationUpdates` still propagates to the caller.

The last piece is `isLocationEnabled`. The outer `try` earns its place, since the reflective lookup fails on platforms without the method and any such failure should lead to the settings fallback. The inner `try` exists only to turn `SettingNotFoundException` into false. `Settings.Secure.getInt` has an overload that takes a default, and passing `LOCATION_MODE_OFF` as that default says the same thing directly.

When the setting is absent, the present code catches the exception, prints a stack trace and returns false. The new code reads `LOCATION_MODE_OFF`, compares it with itself and also returns false, without the trace. The trace goes on purpose: absence is an expected case with a defined answer, and the loop would otherwise print it on every pass. When the setting is `LOCATION_MODE_HIGH_ACCURACY`, both versions return true.

I considered calling the platform method directly instead of through reflection. That is only safe if the minimum supported API level includes it, which still has to be checked, so the reflective call stays. I only drop the intermediate `m` and its safe call, since `getMethod` throws instead of returning null. A null result from `invoke` would still fail the cast and reach the fallback.

Tests should pin an empty batch producing no callback, a batch of several fixes being paired in order, both results of `restartIfLocationLost`, and an absent location mode giving false. The existing tests build `LocationTracker` from a context and a location manager, and none of this touches construction, so they should compile as they are.

@@ -75,12 +75,12 @@
             // The loop ends on the first check after isTracking turns false; reset also cancels
             // the job while it waits in delay.
             while (isRunning()) {
-                if (isLocationEnabled(locationManager, context)) {
+                val locationEnabled = isLocationEnabled(locationManager, context)
+                isLocationAvailable = locationEnabled
+                if (locationEnabled) {
                     AppLogger.info("Location availability: True")
-                    isLocationAvailable = true
                 } else {
                     AppLogger.info("Lost location availability, tell delegate")
-                    isLocationAvailable = false
                     // Repeats every interval for as long as location stays off, not just once.
                     notifyDelegateLost()
                 }
@@ -111,13 +111,11 @@
     }
 
     private fun dispatchLocation(location: Location) {
-        val locationUpdate = WaypointLocationUpdate(location, lastLocation)
-        delegate?.let {
-            it.onStatusChanged(locationUpdate)
-            // The previous location advances only while a delegate is set, so a fix that arrives
-            // with no delegate is never used as the previous fix.
-            lastLocation = location // update last location for next change calculation //
-        }
+        // The previous location advances only while a delegate is set, so a fix that arrives
+        // with no delegate is never used as the previous fix.
+        val currentDelegate = delegate ?: return
+        currentDelegate.onStatusChanged(WaypointLocationUpdate(location, lastLocation))
+        lastLocation = location // update last location for next change calculation
     }
 
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -143,14 +141,14 @@
 
     override fun restartIfLocationLost(): Boolean {
         AppLogger.info("restartTracking isTracking: ${isRunning()} isLocationAvailable: $isLocationAvailable")
-        var result = false
         // For example, if tracking is on and the last poll saw location off, updates are requested
         // again and true is returned; if tracking is off, nothing happens and false is returned.
-        if (isRunning() && !isLocationAvailable) {
+        // Evaluated once, because the restarted poll may change isLocationAvailable.
+        val shouldRestart = isRunning() && !isLocationAvailable
+        if (shouldRestart) {
             startLocationUpdates(context)
-            result = true
         }
-        return result
+        return shouldRestart
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -172,32 +170,23 @@
     override fun onLocationChanged(locations: MutableList<Location>) {
         // Batched fixes are sent in order, each paired with the one before it; an empty batch
         // sends nothing.
-        if (locations.isNotEmpty()) {
-            AppLogger.info("number of locations: ${locations.size}")
-            locations.forEach {
-                dispatchLocation(it)
-            }
-        } else {
-            locations.firstOrNull()?.let {
-                dispatchLocation(it)
-            }
-        }
+        if (locations.isEmpty()) return
+        AppLogger.info("number of locations: ${locations.size}")
+        locations.forEach { dispatchLocation(it) }
     }
 
     fun isLocationEnabled(locationManager: LocationManager, context: Context): Boolean {
         return try {
             // Reflection finds isLocationEnabled where the platform has it; any failure falls back
             // to LOCATION_MODE, and a missing setting counts as disabled.
-            val m = locationManager.javaClass.getMethod("isLocationEnabled")
-            m?.invoke(locationManager) as Boolean
+            locationManager.javaClass.getMethod("isLocationEnabled")
+                .invoke(locationManager) as Boolean
         } catch (e: Exception) {
-            try {
-                Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE) !=
-                        Settings.Secure.LOCATION_MODE_OFF
-            } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
-                false
-            }
+            Settings.Secure.getInt(
+                context.contentResolver,
+                Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF
+            ) != Settings.Secure.LOCATION_MODE_OFF
         }
     }
 }
